The progress ring jumps straight to each new value. When the battery level or an update's progress changes, the arc snaps from one length to the next, which looks abrupt, especially on large steps such as a screen first showing a battery level of 80. Callers should be able to ask for the ring to sweep smoothly to a new percentage instead. Today's instant behaviour must stay the default for every existing caller. The visible arc must always end at the last requested value, even if a new value arrives mid-sweep or the view goes off screen.

The ring keeps a single int, mPercent. setPercent stores it and calls invalidate(), and onDraw turns it straight into a sweep angle with (int) (mPercent * 3.6), starting at 270 degrees. Nothing sits between "the value the caller asked for" and "the value being drawn", so every change appears in one frame. If the ring shows 0 and the caller sets 80, the next frame draws a 288 degree arc with no transition.

To animate, I need to separate those two ideas. mPercent stays the target, the value the caller last asked for. A new float, mDrawPercent, holds what onDraw actually paints. The instant path sets both to the same value. The animated path leaves mDrawPercent to a ValueAnimator that runs from the currently drawn value to the target and invalidates on each update. Starting from mDrawPercent rather than from the old mPercent matters. If a second value arrives halfway through a sweep, the arc continues from where it visibly is and does not jump back to the previous target first.

The existing setPercent(int) keeps its signature and behaviour by delegating with animate set to false. Every current caller gets exactly what it gets today: the battery screen, the tired-value ring, the update screens and the OTA progress. The new two-argument setPercent(int, boolean) is the opt-in. I considered an instance-wide flag such as a setAnimated switch. A per-call argument fits better, though. OTA progress arrives in many small steps where animating each one would only add lag. A screen's first battery reading is one large step where a sweep looks good. The caller knows which case it is in.

Each new call stores the target and then cancels any running animator before doing anything else. The instant path also cancels, so a late animation frame cannot overwrite a value that was just set without animation. Cancelling a ValueAnimator does not fire another update callback, so once setPercent has run, mDrawPercent reflects only the new request. The animation uses a DecelerateInterpolator and a fixed 300 ms duration held in a constant. That is short enough not to feel sluggish on a settings screen, and I see no caller that needs to tune it yet.

The view also needs onDetachedFromWindow. An animator that keeps running after the view leaves the window holds a reference to the view and calls invalidate() on a detached view for no purpose. On detach I cancel it and snap mDrawPercent to mPercent. If the same view is attached again, it shows the final value rather than a frozen partial arc.

In onDraw, the only change is that the sweep reads mDrawPercent. I keep the multiplication by the double 3.6 and the int cast. A float holding a whole number widens to the identical double, so on the instant path the result is the same as today. For percent 50 the old code draws (int) (50 * 3.6) = 180 degrees, and the new code draws (int) (50.0f * 3.6) = 180 as well. For an animated call from 50 to 80, mDrawPercent moves through fractional values such as 63.4, giving intermediate sweeps like 228 degrees, and it ends at exactly 80.0, which is 288 degrees, the same as the instant path. The comment above drawArc needs updating so that it names the drawn value rather than the raw percent.

Edge cases: values outside 0..100 behave as before, because I clamp nothing and the instant path maps them to the same angles as today. An animated call with the same target as the drawn value simply runs a no-op animator, which is harmless. Because mDrawPercent is set inside setPercent, a value set before the first layout is still drawn correctly on the first onDraw. One existing caller sets the percent before the colours, and that is unaffected.

A test should pin down three things. First, setPercent(int) leaves the drawn value equal to the target immediately. Second, an animated call ends with the drawn value equal to the target. Third, an instant call made during a running animation cancels it, so the drawn value stays at the instant value. It should also check that detaching mid-animation leaves the drawn value at the target.

@@ -5,12 +5,14 @@
  */
 package com.tormeria.smartband.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tormeria.smartband.utils.ScreenUtils;
 
@@ -39,11 +41,42 @@
         mPaint = new Paint();
     }
 
+    private static final long ANIM_DURATION = 300;
+
     private int mPercent;
+    // The value currently painted; equals mPercent except while an animation runs.
+    private float mDrawPercent;
+    private ValueAnimator mAnimator;
 
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * When animate is true the arc sweeps from its currently drawn value to the new one.
+     */
+    public void setPercent(int percent, boolean animate) {
         mPercent = percent;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate) {
+            mDrawPercent = percent;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawPercent, percent);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private int bgColor;
@@ -58,6 +91,16 @@
         this.bgColor = bgColor;
         this.pregressColor = pregressColor;
         this.width = width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawPercent = mPercent;
     }
 
     @Override
@@ -84,8 +127,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(width);
 
-        // percent 0..100 mapped to 0..360 degrees, starting at the top
-        canvas.drawArc(oval, 270, (int) (mPercent * 3.6), false, mPaint);
+        // drawn percent 0..100 mapped to 0..360 degrees, starting at the top
+        canvas.drawArc(oval, 270, (int) (mDrawPercent * 3.6), false, mPaint);
 
     }
 }
